The helper class can turn constraint codes 1 to 9 and color codes 1 to 3 into names, but nothing turns a name back into its code. Any code that reads these names from text has to write its own switch over the same strings, and that switch drifts as soon as one side changes. I want reverse lookups for both name sets. They should accept the names as people usually write them (any case, surrounding spaces, "center-x" for CENTER_X) and behave the same on every device locale. They should fail loudly on unknown names. The existing forward lookups must behave exactly as they do today.

Today the file has two forward lookups. `constraintName` maps codes 1 to 9 to names such as TOP, BASELINE and CENTER_X. For any other code it ends in `throw null`, which throws NullPointerException. `colorName` is a nested conditional that gives RED, GREEN or BLUE for 1, 2 and 3, and the four-letter text "null" for everything else. Both only go one way. A caller holding the text "BASELINE" cannot get 6 from this class. The only options are hard-coding the number or copying the list of names into another switch, and that copy would have to be kept in step with `constraintName` by hand.

I want to add `constraintCode(String)` and `colorCode(String)` as the inverses. The main design question is where the names live. I could write each reverse lookup as a switch over string literals. That repeats every name a second time, so a renamed or added constraint could quietly stop round-tripping. I could also pull the names into a static array and rewrite both forward methods to read from it. That would change code that already works, and its current failure behaviour (NullPointerException from `constraintName`, the literal "null" from `colorName`) is relied on by tests. I would have to rebuild that behaviour carefully.

The approach that uses what the file already has is to drive the reverse lookup from the forward method. `constraintCode` loops code from 1 to 9, calls `constraintName(code)` and compares the result with the normalized input. `colorCode` does the same for 1 to 3 with `colorName`. The forward methods stay the single place where each name is spelled, and neither of them changes. The loop bounds match the documented ranges exactly. Because of that, the loop never calls `constraintName` with a code that reaches `throw null`, and never calls `colorName` with a value that yields "null". Nine and three string comparisons are trivial, so a precomputed map is not needed.

The text "null" from `colorName` needs care. It is what every value other than 1, 2 and 3 produces, so it has no single code to map back to. Since `colorCode` only asks about 1 to 3, the input "null" compares against RED, GREEN and BLUE, matches none, and ends in IllegalArgumentException like any other unknown name. That is the right outcome, and I will say so in the method's comment so nobody later "fixes" it into returning 0 or 4.

Next is how strict the matching should be. Names read from configuration or typed by people arrive as "top", " Top ", or "center-x" and "center x" for CENTER_X. I will normalize the input before comparing: trim it, upper-case it, then replace '-' and ' ' with '_'. The order matters a little. Trimming first means leading or trailing spaces do not turn into underscores. Replacing after upper-casing does no harm, because neither '-' nor ' ' has a case. Spaces inside the text still become underscores, so "center  x" with two spaces becomes "CENTER__X" and correctly matches nothing.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, the plain `toUpperCase()` turns the 'i' in "right" and "baseline" into a dotted capital I. Those names would then never match RIGHT or BASELINE, and the lookup would fail only on some devices. That needs `java.util.Locale`, which the file does not import yet, so the import is one of the places I touch. The normalization goes into one private helper, `normalizeName`, shared by both lookups so they cannot drift apart.

For failures I follow the file's own habits where they fit. A null name goes through `NullChecks.checkNotNullParameter(name, "name")`, the same call `applyVisibility` makes for its view and container. The test suite expects `applyVisibility(1, null, container)` to throw NullPointerException, so the new methods will throw it for a null name the same way. The message will also name the parameter. An unknown but non-null name throws IllegalArgumentException with the original, unnormalized input in the message, for example "Unknown constraint name: centre". This is an argument problem, not a missing reference. Reusing `throw null` here would throw a bare NullPointerException with no hint of which name was rejected.

I considered returning a sentinel such as 0 or -1 for unknown names instead. Code 0 is already a value that `constraintName` rejects, so a returned 0 would look like a valid-but-rejected code and push the error further away from its cause. Throwing at the point of parsing is clearer, and it is consistent with how `constraintName` refuses codes outside its range.

Some concrete values. Today, turning "baseline" into a constraint code requires the caller's own switch; nothing in this class does it. After the change, `constraintCode("baseline")` trims and upper-cases to "BASELINE", which equals `constraintName(6)`, so it returns 6. `constraintCode(" Center x")` becomes "CENTER_X" and returns 8. `colorCode("green")` returns 2. `colorCode("null")` becomes "NULL", matches none of RED, GREEN and BLUE, and throws IllegalArgumentException. `constraintCode("")` stays "" after normalization, matches nothing, and throws the same way.

Nothing existing changes behaviour. `constraintName` and `colorName` keep their bodies exactly, so `constraintName(0)` still throws NullPointerException and `colorName(4)` still returns "null". Only the comment above `constraintName` gains a sentence pointing to its inverse. The class header comment describes the class's contents, so I will extend it to mention the reverse lookups and the IllegalArgumentException they throw. Otherwise the header would undersell the class. No existing call site uses these names, so nothing else in the program needs updating. Callers that currently keep their own name tables can probably switch over later.

Placement in the file follows the existing layout. `constraintCode` goes directly after `constraintName`. `colorCode` and the private normalizer go directly after `colorName`, before the `requireNull` family. A reader then finds each inverse next to the method it inverts. Both new public methods are static, like everything else in the class, and keep the class free of shared state, as its header promises.

A test should pin down a round trip for every code: `constraintCode(constraintName(c)) == c` for c from 1 to 9, and the same for colors 1 to 3. It should cover mixed case, surrounding whitespace, and the '-' and ' ' forms of CENTER_X and CENTER_Y. It should check that "null", the empty string and an unknown name all throw IllegalArgumentException, and that a null argument throws NullPointerException. A test that sets the default locale to Turkish and looks up "right" and "baseline" would guard against anyone dropping `Locale.ROOT` later.

One edge case I will not special-case is a name with an embedded underscore plus spaces, such as "center_ x". It normalizes to "CENTER__X" and is rejected. Accepting it would mean collapsing runs of separators, which invites ambiguity and is not needed for the names as they are written. Keeping the rule to one character mapped to one character makes the accepted forms easy to state in the comments, and those comments carry worked examples.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state, callable in any order. applyVisibility moves a fragment's
  * view into or out of its container and sets its visibility from a state code. The other methods
- * are a linear arithmetic helper, string concatenation, name lookups for integer codes, a Binder
- * interface reader, and checks that throw ClassCastException or NullPointerException.
+ * are a linear arithmetic helper, string concatenation, name lookups for integer codes together
+ * with reverse lookups from names back to codes (which throw IllegalArgumentException for names
+ * they do not know), a Binder interface reader, and checks that throw ClassCastException or
+ * NullPointerException.
  */
 package app.lyrics;
 
@@ -19,6 +21,8 @@
 
 import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public abstract class FragmentViewUtils {
     public static final void applyVisibility(int finalState, View fragmentView, ViewGroup fragmentContainer) {
@@ -136,7 +140,7 @@
 
     /**
      * Maps codes 1 to 9 to constraint names. Any other code, including 0, reaches throw null,
-     * which throws NullPointerException.
+     * which throws NullPointerException. constraintCode turns a name back into its code.
      */
     public static String constraintName(int constraint) {
         switch (constraint) {
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Returns the code whose constraintName equals name, so "TOP" gives 3. The name is matched
+     * after trimming, upper-casing with the root locale and turning each '-' or ' ' into '_', so
+     * "baseline" gives 6 and " Center x" gives 8. A null name throws NullPointerException; any
+     * other name that matches none of the codes 1 to 9 throws IllegalArgumentException.
+     */
+    public static int constraintCode(String name) {
+        NullChecks.checkNotNullParameter(name, "name");
+        String normalized = normalizeName(name);
+        // constraintName is the only place the names are spelled; asking it for each valid code
+        // keeps both directions in step and never reaches its throw null branch.
+        for (int code = 1; code <= 9; code++) {
+            if (constraintName(code).equals(normalized)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown constraint name: " + name);
+    }
+
+    /**
      * Returns RED, GREEN or BLUE for 1, 2 and 3. Every other value, including 0 and negatives,
      * yields the four-letter string "null", not a null reference.
      */
@@ -172,6 +195,32 @@
                 ? color != 2
                 ? color != 3 ? "null" : "BLUE" : "GREEN"
                 : "RED";
+    }
+
+    /**
+     * Returns 1, 2 or 3 for RED, GREEN and BLUE, matching name the same way as constraintCode,
+     * so "green" gives 2. The text "null" that colorName gives for every other value maps back
+     * to no single code, so it throws IllegalArgumentException like any other unknown name. A
+     * null name throws NullPointerException.
+     */
+    public static int colorCode(String name) {
+        NullChecks.checkNotNullParameter(name, "name");
+        String normalized = normalizeName(name);
+        for (int code = 1; code <= 3; code++) {
+            if (colorName(code).equals(normalized)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color name: " + name);
+    }
+
+    /**
+     * Trims name, upper-cases it with the root locale so that letters such as 'i' map the same
+     * way on every device, and replaces each '-' and ' ' with '_'. For example, " Center x"
+     * becomes "CENTER_X".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
